Nothing else in the mod can easily tell whether an entity is wearing the Colbolt set. Any set bonus, advancement or tooltip hint would have to repeat the same slot-by-slot item checks. It would also have to work out for itself whether a piece sits in the slot it was made for.

I want one place, owned by the armor itself, that answers two questions for any living entity: how many Colbolt pieces it wears, and whether it wears all four. A piece counts only in its proper slot.

Existing items, textures and stats stay as they are.

Today the class defines one shared `ARMOR_MATERIAL`, a private constructor that passes a slot and properties to `ArmorItem`, and four nested classes. Each nested class fixes its own slot: `Helmet`, `Chestplate`, `Leggings` and `Boots`. On the client, the event handler attaches a fixed armor texture to each registered piece. That is all the file knows about the set. It forwards the slot to the superclass and keeps no record of it.

The gap shows as soon as anyone wants the set to mean something as a set. A bonus for wearing all four pieces is the obvious example. The code that grants it would need to know which slots belong to the set and which item belongs in which slot. It would also have to handle a piece that sits in the wrong slot. That knowledge already lives in this class, because each nested class fixes its slot. Scattering copies of it through event handlers elsewhere would be fragile, since each copy would drift separately whenever the set changes.

First, each piece needs to remember its own slot. The constructor already receives the `ArmorType`, so I store it in a final field named `pieceType` right after the `super` call. I expose it through a public `getPieceType()`. I avoid a more generic name such as `getType` or `getArmorType`, because I do not want to collide with anything `ArmorItem` or `Item` might define now or later. The nested classes stay as they are. They still take only properties and pass their fixed slot upward, so no constructor that registration code calls changes shape.

Second, the class needs to know which slots make up the set. The material's map has five entries, including `ArmorType.BODY`, but the existing comment already says no piece here passes `BODY`. So the set is exactly helmet, chestplate, leggings and boots. I record that as a private static array, `SET_PIECES`, next to the material. I do not derive it from the material's keys, because that would pull `BODY` in and make a full set unreachable.

The query itself is a static `countPiecesWorn(LivingEntity)`. It walks `SET_PIECES` and, for each type, takes `entity.getItemBySlot(type.getSlot())`. A slot counts when its item is a `ColboltArmorItem` whose `pieceType` equals the type being checked. `isWearingFullSet(LivingEntity)` is then just a comparison of the count with `SET_PIECES.length`. I take `LivingEntity` rather than `Player` because zombies, skeletons and armor stands can all wear the pieces, and a future bonus may reasonably apply to them too.

I considered a simpler approach. I could check only that each slot holds some Colbolt item, without looking at which one. The equippable component normally keeps pieces in their own slots, so in ordinary play the two checks agree. But a command such as item replace can put a helmet into the chest slot. A slot-blind check would then count four pieces for two helmets and two boots. Comparing against the stored `pieceType` closes that hole cheaply. It is also the reason the field exists rather than the check relying on class identity.

I also considered comparing against the registry entries in `MooModItems`, for example `getItem() == MooModItems.COLBOLT_ARMOR_HELMET.get()`. That would work, but it ties a common-side query to the deferred holders and repeats in another form the mapping each nested class already holds. The `instanceof` pattern with the stored type keeps the answer inside this class, and it uses nothing that is not already imported apart from `LivingEntity`.

Here are two worked examples. Take an entity with the Colbolt helmet on its head, an iron chestplate, nothing on its legs and Colbolt boots on its feet. The head check matches `HELMET`. The chest fails the `instanceof`. The legs hold `ItemStack.EMPTY`, whose item is air, so that slot fails too. The feet match `BOOTS`. `countPiecesWorn` returns 2 and `isWearingFullSet` returns false. With all four pieces in their proper slots the count is 4, which equals `SET_PIECES.length`, so it returns true. Today neither answer can be had from this class at all.

Now the edge cases. An empty slot never throws, because `getItemBySlot` returns the empty stack rather than null. I do not add a null check for the entity itself. Passing null is a caller error, and the rest of the codebase does not guard that way. A helmet moved into the chest slot by a command counts for neither slot. The head slot is empty and the chest piece's `pieceType` is `HELMET`, not `CHESTPLATE`. The methods are static and touch only equipment, so they are safe on both logical sides. The `@EventBusSubscriber` annotation limits only the texture handler to the client; it does not stop the class from loading on a dedicated server. The new code also does not touch the client-only texture types.

Nothing else in the class has to change behaviour. `ARMOR_MATERIAL`, the texture paths and the four nested constructors stay as they are. The per-slot defense values are unaffected, because the stored type is only read by the new query. A few comments need updating. The file header should mention that the armor can now report how much of the set an entity wears. The comment above the nested classes should say that the fixed slot is also what the set check compares against. The constructor comment about `BODY` stays true, since `SET_PIECES` also leaves `BODY` out.

A test should pin down the following. An entity with no armor gives 0 and not a full set. Each single piece in its own slot gives exactly 1. All four give 4 and a full set. A mixed loadout like the example gives 2. A Colbolt helmet forced into the chest slot with the head left empty gives 0. That last case is the one that separates this check from a slot-blind one. It is also worth asserting that `getPieceType()` on each nested class returns the type that class passes to the constructor.

@@ -4,7 +4,8 @@
  * class fixes one slot. The static event handler runs during client setup. It looks up the four
  * pieces already placed in MooModItems and attaches to each an extension whose getArmorTexture
  * returns a fixed path. Repair items come from the item tag moo:colbolt_armor_repair_items, and
- * the equipment asset is keyed moo:colbolt_armor.
+ * the equipment asset is keyed moo:colbolt_armor. Each piece remembers the slot it was made for,
+ * and the static set queries report how many pieces a living entity wears in their proper slots.
  */
 package net.mcreator.moo.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -44,6 +46,12 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15,
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("moo:colbolt_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("moo:colbolt_armor")));
+
+	/**
+	 * The four worn slots that make up a full set, in the order helmet, chestplate, leggings, boots.
+	 * BODY is left out because no piece of this set is made for it.
+	 */
+	private static final ArmorType[] SET_PIECES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
 
 	// Calls get() on each registry entry, so the four items must be registered before this event
 	// fires; this adds only a texture override, while defense and durability stay in
@@ -81,16 +89,56 @@
 	}
 
 	/**
+	 * The slot this piece was made for, fixed by the nested class that constructs it.
+	 */
+	private final ArmorType pieceType;
+
+	/**
 	 * Private, so only the four nested pieces below can use this material through this class.
 	 */
 	private ColboltArmorItem(ArmorType type, Item.Properties properties) {
 		// All four slots pass the same material, so one edit to ARMOR_MATERIAL changes every
 		// piece; none of them passes ArmorType.BODY, so its value of 6 is read by no piece here.
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * The slot this piece was built for; always one of the four in SET_PIECES, never BODY.
+	 */
+	public ArmorType getPieceType() {
+		return pieceType;
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears, from 0 to 4. A piece counts only in the
+	 * slot it was made for, so a helmet forced into the chest slot by a command is not counted.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType type : SET_PIECES) {
+			if (isPieceInSlot(entity.getItemBySlot(type.getSlot()), type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot; meant for set bonuses.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == SET_PIECES.length;
+	}
+
+	// An empty slot holds air, which is not a ColboltArmorItem, so it never matches.
+	private static boolean isPieceInSlot(ItemStack stack, ArmorType type) {
+		return stack.getItem() instanceof ColboltArmorItem piece && piece.pieceType == type;
 	}
 
 	// Each nested class takes only properties and fixes the slot, so a piece's defense follows
-	// from its slot: helmet 2, chestplate 6, leggings 5, boots 2, which sums to 15.
+	// from its slot: helmet 2, chestplate 6, leggings 5, boots 2, which sums to 15. The fixed slot
+	// is also what countPiecesWorn compares against when it checks each worn piece.
 	public static class Helmet extends ColboltArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
